In the firewall log, apps inside each group appear in whatever order their source hands them over. For the screen-lock group that is map iteration order. Users want the apps that were blocked most often listed first within each group, so the worst offenders are easy to spot.

Both group builders gather child entries into a temporary list and then put the group header at index 0. In addScreenLockLogs the children come from iterating screenLockData.keySet(), so their order is whatever the map yields. That is probably hash order for a plain Map coming out of a SerializableMap, and it has nothing to do with the counts. In addBlockedLogs the children keep the order returned by appManager.getListBlocked(). Neither method looks at getBlockcount() when ordering, even though that count is the figure each row exists to show.

The simplest fix is to sort each temporary child list by block count, highest first, after the loop and before the header is inserted. Then the header stays at index 0 and childCount is unaffected. I want one private helper that both builders call, not two copies of a comparator. I will use Collections.sort with an anonymous Comparator, because the file uses anonymous classes and no lambdas. The comparator compares with explicit greater-than and less-than checks instead of subtracting, so it cannot overflow. Sorting inside each group, and not across the whole logList, keeps the group structure and the screen-lock-then-policy order that the run method sets up.

Collections.sort is stable, so apps with equal counts keep their previous relative order. For the policy group that means ties keep the manager's order. Packages that fail to resolve are still skipped before sorting, so totals and childCount do not change. The comment in the screen-lock loop promises "[header, a, b]" for {a=3, b=5}, which no longer holds and has to be corrected. A test should pin down that the children of each group come out in descending count order, and that the header stays first with an unchanged blockcount and childCount.

For the screen-lock map {a=3, b=5}, the list today is the header followed by a and b in map order. With the sort it becomes header (blockcount 8, childCount 2), then b, then a. For a blocked list of x with 2 and y with 10, today it is [header 12, x, y]. It becomes [header 12, y, x].

@@ -31,6 +31,8 @@
 import com.fentedex.netmaster.utils.ViewStubLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +168,7 @@
         int tmpTotal = 0;
         // Packages that no longer resolve are skipped and left out of both the total and the child
         // count. For {a=3, b=5}, both installed, the header gets blockcount 8 and childCount 2,
-        // and the list becomes [header, a, b].
+        // and the list becomes [header, b, a] once children are sorted by block count.
         for (String pkg : screenLockData.keySet()) {
             try {
                 NetControlInfo info = new NetControlInfo();
@@ -180,6 +182,7 @@
             }
         }
 
+        sortByBlockCount(tmpList);
         NetControlInfo screenInfo = new NetControlInfo();
         screenInfo.isGroup = true;
         screenInfo.groupType = 0;// 该组是锁屏时防火墙拦截的数据
@@ -213,6 +216,7 @@
                 }
             }
 
+            sortByBlockCount(netControlListTmp);
             NetControlInfo info = new NetControlInfo();
             info.isGroup = true;
             info.groupType = 1;// 该组拦截数据为防火墙设置的应用
@@ -222,6 +226,23 @@
 
             logList.addAll(netControlListTmp);
         }
+    }
+
+    private void sortByBlockCount(List<NetControlInfo> list) {
+        // Higher block counts first; equal counts keep their current order.
+        Collections.sort(list, new Comparator<NetControlInfo>() {
+
+            @Override
+            public int compare(NetControlInfo lhs, NetControlInfo rhs) {
+                if (lhs.getBlockcount() > rhs.getBlockcount()) {
+                    return -1;
+                }
+                if (lhs.getBlockcount() < rhs.getBlockcount()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     private void refreshList() {
